The rule "use the block's own hex colour if it is valid, otherwise fall back" is written out by hand in every colour accessor of Block. The longer rule that also consults the section and app-wide settings is repeated in full for the background, text and accent colours. Any adjustment to either rule has to be repeated in many places, and a missed copy would go unnoticed. Each rule should be stated once and followed by all of these colours, including the progress bar colours. Every accessor must keep its name, its result and its current fallback, and must keep following the live configuration.

Block turns raw hex strings into colours, and every accessor that does so carries its own copy of the same decision. The short form checks isValidHexColorCode on a field, returns parseColor on that same field, and otherwise returns a fixed colour. From getSecondaryTextColor to textDetailsColor that shape appears eleven times, with only the field and the fallback differing.

The longer form belongs to backgroundColor, textColor and accentColor. Each accepts a valid block hex first, then the section default when enableCustomization() is true, then the section default when enableCustomization() is null and the default is not 0, and finally the CustomizationConfig value. Those are three copies of a four-step precedence, and the explanation of it sits only in the background one.

The cause of the awkwardness is that the rule has no home of its own. Each copy also names its hex field twice, once to validate and once to parse, so a new accessor made by copying can easily check one field and parse another. The compiler accepts that, because all these fields are strings. The three long copies have a similar trap, since each names its section default three times.

I want two private helpers inside Block. The first, colorOr, is an extension on String that parses a valid hex and otherwise runs a fallback. The second, resolveSectionColor, builds on it and adds the section and app-wide steps. The field is then named once per accessor, and checking one while parsing another stops being possible.

The fallbacks are lambdas rather than plain Int arguments. With plain arguments, reading backgroundColor would touch both SectionConfig.defaultBackgroundColor and CustomizationConfig.blockBackgroundColor even when the block supplies a valid hex. Today the when stops at the first match and leaves later sources alone. I don't know what those configuration getters do internally, so keeping them unread until needed is the safer choice. Both helpers are inline, so the lambdas need not become objects on each access, which matters a little because adapters ask for these colours while binding rows.

Another route would be to compute the colours once and store them in the block. I reject that because the section and app-wide values are read at access time now, and a stored colour would stop following the current configuration. Moving the helpers to the shared utilities is also possible, but the precedence is a block concern and nothing here shows a need for it elsewhere.

Inside resolveSectionColor the three states of enableCustomization() become the branches of one when. True gives the section default, whatever it is, including 0. Null gives the section default only if it is not 0. Anything else, meaning false, goes to the app-wide value. That is the same order as the present conditions, but the asymmetry around 0 becomes easier to see.

Take an empty backgroundColorHex, enableCustomization() returning null and defaultBackgroundColor equal to 0. The present lines reject the hex, fail the true test, fail the non-zero test and return CustomizationConfig.blockBackgroundColor. Under the new lines colorOr runs its fallback, the null branch discards the 0 through takeIf, and the same CustomizationConfig.blockBackgroundColor comes back. If enableCustomization() is true instead, with the default still 0, both versions return 0.

There is one small difference in how often the configuration is consulted. The present code may call enableCustomization() twice, and in the null case it reads the section default once to test it and again to return it. The new code asks once for each. With a stable configuration the result is identical, and if the configuration is replaced in the middle of an access, the value tested is now the value returned.

getProgressBarColor needs slightly different treatment because the position selects the field. Today each of positions 0, 1 and 2 has a nested if that returns early, and everything else drops out of the when to a fixed blue. I resolve that blue into a local first and make the when an expression, so positions 0 to 2 apply colorOr to their own bar colour and the else branch yields the blue. This parses the constant even when it isn't used, which is cheap and has no side effects.

As an example, take position 1 with a barColorSecondary that fails validation. The present code enters the second branch, skips the inner return, leaves the when and returns the colour for #1a69e5. The new code enters the same branch, colorOr runs its fallback, and the same blue is returned. Position 3 reaches it through the else branch. I don't map unknown positions to an empty hex, since that would make the result depend on how the validator treats an empty string for no good reason.

Some neighbours stay out of the longer rule on purpose. accentTextColor uses only the short rule, because its comment says there is no section step, and folding it into the longer rule would change its result. getArrowColor matches a word rather than a hex string, so neither helper applies. accentBarVisibility returns a Boolean, so it doesn't belong in a rule about colours.

Callers should notice nothing. The election and weather adapters call getSecondaryTextColor, getValueTextColor, getConditionTextColor, getElectionCardColor and getProgressBarColor, and those names, parameters and Int results are untouched. The helpers are private and the constructor doesn't change, so the JSON parser that builds blocks is unaffected too. The comment on precedence moves to the helper that now implements it, while the short notes on the text and accent colours remain true.

A test should pin the long rule with a valid hex, then with an invalid hex under each of true, null and false, using both a zero and a non-zero section default, for all three colours. It should also check that each short accessor returns its own parsed field and its own fallback, since swapping two fields is the likeliest slip in this rewrite. For the progress bar, positions 0 to 2 with valid and invalid values plus position 3 are enough. These tests probably need an environment with a working android.graphics.Color, because a plain JVM stub would not parse the constants.

@@ -64,6 +64,29 @@
     val notificationTopics: List<String> = emptyList(),
     val assets: MutableList<Card> = arrayListOf(),
 ) {
+    // The block's own hex wins whenever it is valid. The fallback runs only when it is needed, so
+    // configuration values are read at the moment of access and never for a valid hex.
+    private inline fun String.colorOr(fallback: () -> Int): Int {
+        return if (isValidHexColorCode()) parseColor() else fallback()
+    }
+
+    // Precedence is block hex, then section default, then app-wide default. With customization
+    // enabled the section default is used as it is; when customization is unset, a section default
+    // of 0 counts as absent and the app-wide default applies.
+    private inline fun resolveSectionColor(
+        hex: String,
+        sectionDefault: () -> Int,
+        appDefault: () -> Int,
+    ): Int {
+        return hex.colorOr {
+            when (SectionConfig.enableCustomization()) {
+                true -> sectionDefault()
+                null -> sectionDefault().takeIf { it != 0 } ?: appDefault()
+                else -> appDefault()
+            }
+        }
+    }
+
     // Only the exact value "light" gives white; any other value, including an empty string, gives
     // black.
     fun getArrowColor(): Int {
@@ -79,36 +102,29 @@
 
     // Section defaults apply when customization is enabled, or when it is unset and a section default exists
     val backgroundColor: Int get() {
-        // The order of branches sets precedence: a valid block hex always wins, then the section.
-        // In the unset case, a section default of 0 counts as absent. For example, an empty hex,
-        // enableCustomization() returning null and defaultBackgroundColor 0 fall through to
-        // CustomizationConfig.
-        return when {
-            backgroundColorHex.isValidHexColorCode() -> backgroundColorHex.parseColor()
-            SectionConfig.enableCustomization() == true -> SectionConfig.defaultBackgroundColor
-            SectionConfig.enableCustomization() == null && SectionConfig.defaultBackgroundColor != 0 -> SectionConfig.defaultBackgroundColor
-            else -> CustomizationConfig.blockBackgroundColor
-        }
+        return resolveSectionColor(
+            backgroundColorHex,
+            { SectionConfig.defaultBackgroundColor },
+            { CustomizationConfig.blockBackgroundColor },
+        )
     }
 
     // Same four-level cascade as backgroundColor, using the text colour fields.
     val textColor: Int get() {
-        return when {
-            textColorHex.isValidHexColorCode() -> textColorHex.parseColor()
-            SectionConfig.enableCustomization() == true -> SectionConfig.defaultTextColor
-            SectionConfig.enableCustomization() == null && SectionConfig.defaultTextColor != 0 -> SectionConfig.defaultTextColor
-            else -> CustomizationConfig.blockTextColor
-        }
+        return resolveSectionColor(
+            textColorHex,
+            { SectionConfig.defaultTextColor },
+            { CustomizationConfig.blockTextColor },
+        )
     }
 
     // Same four-level cascade as backgroundColor, using the accent colour fields.
     val accentColor: Int get() {
-        return when {
-            accentColorHex.isValidHexColorCode() -> accentColorHex.parseColor()
-            SectionConfig.enableCustomization() == true -> SectionConfig.defaultAccentColor
-            SectionConfig.enableCustomization() == null && SectionConfig.defaultAccentColor != 0 -> SectionConfig.defaultAccentColor
-            else -> CustomizationConfig.blockAccentColor
-        }
+        return resolveSectionColor(
+            accentColorHex,
+            { SectionConfig.defaultAccentColor },
+            { CustomizationConfig.blockAccentColor },
+        )
     }
 
     val accentBarVisibility: Boolean get() {
@@ -126,89 +142,53 @@
     // Unlike the other accent properties, there is no section step here: block hex first, then the
     // app-wide default.
     val accentTextColor: Int get() {
-        return when {
-            accentColorText.isValidHexColorCode() -> accentColorText.parseColor()
-            else -> AppConfig.defaultAccentTextColor
-        }
+        return accentColorText.colorOr { AppConfig.defaultAccentTextColor }
     }
 
     // Falls back to a fixed light gray when the block's secondary colour is missing or invalid.
     fun getSecondaryTextColor(): Int {
-        if (textColorSecondary.isValidHexColorCode()) {
-            return textColorSecondary.parseColor()
-        }
-        return Color.parseColor("#D3D3D3")
+        return textColorSecondary.colorOr { Color.parseColor("#D3D3D3") }
     }
 
     fun getConditionTextColor(): Int {
-        if (textColorCondition.isValidHexColorCode()) {
-            return textColorCondition.parseColor()
-        }
-        return Color.parseColor("#A9A9A9")
+        return textColorCondition.colorOr { Color.parseColor("#A9A9A9") }
     }
 
     fun getValueTextColor(): Int {
-        if (textColorValue.isValidHexColorCode()) {
-            return textColorValue.parseColor()
-        }
-        return Color.parseColor("#D3D3D3")
+        return textColorValue.colorOr { Color.parseColor("#D3D3D3") }
     }
 
     fun getElectionCardColor(): Int {
-        if (cardColor.isValidHexColorCode()) {
-            return cardColor.parseColor()
-        }
-        return Color.GRAY
+        return cardColor.colorOr { Color.GRAY }
     }
 
     // The transparent fallback means no outline is drawn unless the block supplies a valid colour.
     val cardOutlineColor: Int get() {
-        if (cardOutlineColorHex.isValidHexColorCode()) {
-            return cardOutlineColorHex.parseColor()
-        }
-        return Color.TRANSPARENT
+        return cardOutlineColorHex.colorOr { Color.TRANSPARENT }
     }
 
     val textColorRectangleSelected: Int get() {
-        if (textRectangleSelected.isValidHexColorCode()) {
-            return textRectangleSelected.parseColor()
-        }
-        return Color.BLACK
+        return textRectangleSelected.colorOr { Color.BLACK }
     }
 
     val textColorRectangleUnSelected: Int get() {
-        if (textRectangleUnselected.isValidHexColorCode()) {
-            return textRectangleUnselected.parseColor()
-        }
-        return Color.WHITE
+        return textRectangleUnselected.colorOr { Color.WHITE }
     }
 
     val bgColorSelected: Int get() {
-        if (bgRectangleSelected.isValidHexColorCode()) {
-            return bgRectangleSelected.parseColor()
-        }
-        return Color.BLACK
+        return bgRectangleSelected.colorOr { Color.BLACK }
     }
 
     val bgColorUnSelected: Int get() {
-        if (bgRectangleUnselected.isValidHexColorCode()) {
-            return bgRectangleUnselected.parseColor()
-        }
-        return Color.parseColor("#D3D3D3")
+        return bgRectangleUnselected.colorOr { Color.parseColor("#D3D3D3") }
     }
 
     val bgDetailsColor: Int get() {
-        if (bgDetails.isValidHexColorCode()) {
-            return bgDetails.parseColor()
-        }
-        return Color.BLACK
+        return bgDetails.colorOr { Color.BLACK }
     }
 
     val textDetailsColor: Int get() {
-        if (textDetails.isValidHexColorCode()) {
-            return textDetails.parseColor()
-        }
-        return Color.WHITE
+        return textDetails.colorOr { Color.WHITE }
     }
 
     // This is a list of styles that never get ads; any unlisted style, including an empty one,
@@ -268,24 +248,13 @@
     fun getProgressBarColor(position: Int): Int {
         // Positions 0 to 2 map to the primary, secondary and tertiary bar colours. An invalid hex
         // at those positions, or any other position such as 3, falls through to the fixed blue.
-        when (position) {
-            0 -> {
-                if (barColorPrimary.isValidHexColorCode()) {
-                    return barColorPrimary.parseColor()
-                }
-            }
-            1 -> {
-                if (barColorSecondary.isValidHexColorCode()) {
-                    return barColorSecondary.parseColor()
-                }
-            }
-            2 -> {
-                if (barColorTertiary.isValidHexColorCode()) {
-                    return barColorTertiary.parseColor()
-                }
-            }
-        }
-        return Color.parseColor("#1a69e5")
+        val defaultColor = Color.parseColor("#1a69e5")
+        return when (position) {
+            0 -> barColorPrimary.colorOr { defaultColor }
+            1 -> barColorSecondary.colorOr { defaultColor }
+            2 -> barColorTertiary.colorOr { defaultColor }
+            else -> defaultColor
+        }
     }
 
     val assetIdArrayList: ArrayList<String> get() {
